After the system crop returns OK, the home screen takes for granted that the cropped image is sitting at the output path it asked for. Not every crop app writes that file. Some return the cropped bitmap in the result instead, and some write nothing at all.

When that happens, the upload preview is empty, and tapping send tries to upload a file that does not exist. The head-icon flow should show and upload the image the user actually cropped whenever one comes back. If no image comes back, the user should get a short "图片裁剪失败" message instead of an empty preview.

The head-icon flow passes one path along through a chain of steps. startCrop builds a fresh timestamped path under Constants.IMAGE_ROOT_PATH, stores it in mImagePath and hands it to the crop intent as "output". It also sets "return-data" to false. When the result comes back as REQUEST_CROP with RESULT_OK, onActivityResult calls showDialog(mImagePath) without any further check. showDialog points the preview image at "file://" plus that path. From the dialog, send() shows the "正在上传头像" progress and hands the same path to sendHeadIcon.

Nothing along this chain ever checks that the crop app wrote to the requested output. "com.android.camera.action.CROP" is an implicit action, not a documented contract. The activity that answers it decides for itself whether to honour "output", "outputX" and "return-data".

Some crop apps cannot or will not write to the given file URI, yet still answer RESULT_OK. Among those, some put the cropped bitmap into the result's "data" extra anyway. Others return nothing usable.

Here is a concrete case. On a 1080 px wide screen, startCrop computes 756, caps it to 750, and asks for a 750×750 crop written to a path ending in something like 1500000000000_crop.jpg. A crop app that ignores "output" returns OK, and that file never appears.

Today showDialog still opens, and the preview image resolves to a missing file, so it is blank. If the user taps send, the progress appears and the upload is asked to send a path that does not exist. What happens next depends on HttpFileRepository, which probably reports a failure. At best the user sees an upload error for an image they believe they just cropped.

What I want at the REQUEST_CROP step is a single decision: does the crop output path now hold an image? I will answer that in a private helper that takes the path and the result intent.

If the file exists and is non-empty, the crop app did its job and nothing changes. If it is missing or empty, the helper looks for a Bitmap in the "data" extra. If one is there, it compresses that bitmap as JPEG into the very same path, creating the parent directory if needed.

Writing into the same path matters. The rest of the flow goes unchanged that way: showDialog, send, sendHeadIcon and mFileReceiver all keep reading mImagePath. After a successful upload, mFileReceiver sets the head portrait to "file://" plus mImagePath, and that now names a real file as well.

When neither the file nor a bitmap is available, onActivityResult does not open the dialog. It clears mImagePath, just as cancelSend does, and shows the toast "图片裁剪失败" through the same showToast already used for the success message.

I am deliberately not switching "return-data" to true. The code suggests that as the obvious alternative, but a 750×750 bitmap sent inline can be too large for an activity result, and crop apps that honour "output" would then send the image twice.

Keeping return-data false means the file stays the primary channel. The bitmap is used only when an app sends it regardless. The comment in startCrop that says the result is read from the output file and not from the result intent will no longer be accurate, so I will reword it to mention the fallback.

A few edge cases need care. The result intent can be null when a crop app sets only the result code, so the helper returns false before touching extras. An extra that is present but not a Bitmap is treated as absent, using an instanceof check in the same way onNewIntent already checks parcelable extras. A zero-length output file counts as missing, since some apps create the file before failing. An empty mImagePath returns false at once.

Stream handling needs care too. The file appears to target an older Java level, so I will avoid try-with-resources. I will close the FileOutputStream in a finally block, catch IOException, print the stack trace, and report false when opening the stream fails or when compress returns false.

The only new imports come from the platform and the standard library: android.graphics.Bitmap, java.io.File, java.io.FileOutputStream and java.io.IOException. No caller-facing name changes. HomeActivity is still started the same way from BasicActivity and named as a push target the same way in PushBeanUtils. The only difference users notice is the new failure toast.

A test should pin down three outcomes. First, an existing non-empty output file leads to showDialog with that path and leaves the file untouched. Second, a missing file plus a Bitmap in "data" produces a JPEG at exactly mImagePath before the dialog opens. Third, a missing file with a null intent, or with a non-Bitmap extra, produces no dialog, a null mImagePath and the "图片裁剪失败" toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,9 @@
 import com.lorvarel.widget.view.layout.wheelview.OnWheelClickedListener;
 import com.lorvarel.widget.view.layout.wheelview.WheelView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -336,10 +340,53 @@
             // A fresh timestamped output path is stored in mImagePath here, and the REQUEST_CROP
             // result later reads it.
             intent.putExtra("output", Uri.parse("file://" + (mImagePath = Constants.IMAGE_ROOT_PATH + System.currentTimeMillis() + "_crop.jpg")));//mImagePath是裁剪后的图片存放地址
-            // With return-data false the crop result is read from the output file, not from the
-            // result intent.
+            // With return-data false the crop result is normally read from the output file; a crop
+            // app that ignores the output and still returns a bitmap in the result intent is
+            // handled when REQUEST_CROP comes back.
             intent.putExtra("return-data", false);
             startActivityForResult(intent, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Returns true once the crop output at path holds an image. Some crop apps ignore "output" and
+     * return the cropped bitmap in the result's "data" extra instead; that bitmap is then written
+     * to path, so the preview, upload and head portrait all read the same file either way.
+     */
+    private boolean prepareCropOutput(String path, Intent data) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        Object extra = data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(file);
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -425,8 +472,14 @@
                     mList.get(3).onActivityResult(requestCode, resultCode, data);
                     return;
                 case REQUEST_CROP:
-                    // mImagePath now names the crop output chosen in startCrop.
-                    showDialog(mImagePath);
+                    // mImagePath now names the crop output chosen in startCrop; the preview opens
+                    // only once that file holds the cropped image.
+                    if (prepareCropOutput(mImagePath, data)) {
+                        showDialog(mImagePath);
+                    } else {
+                        mImagePath = null;
+                        showToast("图片裁剪失败");
+                    }
                     return;
                 default:
                     break;
